A system notification can only reach a chat through code that runs after the tap and starts the screen itself. Apps targeting Android 12 or later may not do that from a broadcast receiver. Let callers obtain something they can attach to a notification so that a tap opens the right chat directly, for both pushes and virtual-number links. Several notifications must coexist without opening each other's chat.

The class works in plain Intent objects: from the platform it imports only Context and Intent. A notification's content action needs a PendingIntent, and nothing here produces one. Today PushNotiClickReceiver calls openChatFromPush and openChatFromLink after the tap. That receiver is probably the notification's own target, which makes it a trampoline, and Android 12 blocks activity starts from those once the app targets that version. The class that already decides which pushes may notify is a sensible home for the missing piece.

I add two builders, buildChatPendingIntent for pushes and buildChatPendingIntentFromLink for links. Each takes the arguments of the matching Intent builder and hands the result to one private helper. Reusing those builders means the tap carries the same extras and launch flags as an ordinary open, with no second copy of the mapping. A null Intent gives a null PendingIntent, and an exception while wrapping also ends as null, so callers still need only a null check.

The trap is identity. Android ignores extras when it compares the intents behind two PendingIntents, and all of these target the same activity. With a constant request code and FLAG_UPDATE_CURRENT, a notification for chat 43 would rewrite the extras of one already posted for chat 42, and both would open 43. So I derive the request code from the group type, group id and myBriveTo, the extras that tell chats apart. Setting a distinct data URI on each intent would also separate them, but the activity would then receive data it does not get now. The price is that a hash can in theory collide; that is rare, and the damage is one tap opening another chat.

Take a push of type "sms" with id "42". At present it can give an Intent but nothing to attach to a notification. With the new builder its key is "9:42:0". Type "1" with id "42" gives "0:42:0", and type "1" with id "43" gives "0:43:0"; these keys hash to three different request codes. A repeat push for the same chat yields the same key and so reuses its PendingIntent, which is what I want. An id such as "abc" yields null. FLAG_IMMUTABLE exists only from API 23, so it is added behind a version check; nothing needs to fill in the intent later.

The new builders do not consult shouldShowNotification, so whoever posts the notification still asks that first. Existing methods keep their signatures and behaviour, and moving the posting code over to the new builders is a separate step. Tests should pin down that two chats held at once keep their own groupId, that the same id under "sms" and "1" stays separate, that two links differing only in myBriveTo do not share a PendingIntent, and that unusable input returns null.

@@ -5,8 +5,10 @@
  */
 package app.push;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.config2.ServerConfig;
 import app.solrarex.BriveToParser;
@@ -84,6 +86,38 @@
     }
 
     /**
+     * 系统通知的点击动作：直接进入聊天列表
+     */
+    public static PendingIntent buildChatPendingIntent(Context context, String groupType, String groupIds) {
+        return wrapChatIntent(context, buildChatIntent(context, groupType, groupIds));
+    }
+
+    /**
+     * 系统通知的点击动作：直接打开虚拟号聊天列表
+     */
+    public static PendingIntent buildChatPendingIntentFromLink(Context context, String userInfo) {
+        return wrapChatIntent(context, buildChatIntentFromLink(context, userInfo));
+    }
+
+    private static PendingIntent wrapChatIntent(Context context, Intent intent) {
+        if (intent == null) return null;
+        try {
+            // Extras do not count when Android compares pending intents, so each chat needs its
+            // own request code; otherwise a newer notification would redirect an older one.
+            String chatKey = intent.getIntExtra("groupType", 0)
+                    + ":" + intent.getStringExtra("groupId")
+                    + ":" + intent.getLongExtra("myBriveTo", 0L);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, chatKey.hashCode(), intent, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否应该显示系统通知
      */
     public static boolean shouldShowNotification(String groupType, String content) {
